fillStripes always draws the same pattern: diagonals two pixels apart, leaning down to the right. That covers half the pixels of an area, so a screen that wants a lighter shade, or wants two neighbouring striped areas to look different, has to write its own line loops and handle the clip itself. Let callers of fillStripes also choose how far apart the stripes are and which way they lean. A spacing of zero or less must not hang the drawing. Existing calls with six arguments must keep compiling and draw exactly what they draw today.

The stripe helper takes a colour and a rectangle and nothing else. Both of its loops advance by a literal 2, and both draw lines whose x and y grow together, so the density and the slant are baked in. With a step of 2, every other pixel along each row of the area gets the colour, which is a fairly heavy shade. Nothing a caller passes can lighten it or turn it the other way.

The two places I know of that use it are the canvas, which stripes the whole screen, and the quick match screen, which stripes a band behind a hint. Both pass colour 0 and six arguments. They are content with the dense pattern, so the six-argument form has to stay and has to mean what it means now. The extra choice belongs in a second form with the same name, and the short one should hand over to it with a spacing of 2 and the ordinary slant.

I prefer that to a static setter for the pattern. The file already has one piece of remembered drawing state, currentColor, and it comes with the rule that setArgbColor must be called first. A remembered spacing would add another ordering rule, and one screen's choice would leak into the next screen's stripes. Passing the values with the call keeps each fill self-contained.

A caller could get a similar look by drawing its own lines, but it would also have to take over the clip. The helper sets the clip to the rectangle and raises ClipState.clipDirty, so that drawCross and fillTriangle know to widen it again. Code outside the helper that narrows the clip and forgets the flag would leave later shapes cut off. Keeping the variations inside fillStripes means every pattern goes through the same clip handling.

For the slant, I want one pair of loops and not two copies. The mirrored pattern is the ordinary one reflected across the vertical middle of the rectangle. The leftmost column x becomes the rightmost column x + w - 1, and every horizontal offset changes sign. So a start column and a direction of 1 or -1 are enough: each x coordinate becomes the start column plus the direction times the old offset, and the y coordinates do not change at all. The minus one matters, because starting at x + w would put the first line one column outside the clip and shift the whole pattern.

Take a rectangle at x 10, y 20, width 6, height 4. Today the first loop draws from (10,20) to (16,26), from (12,20) to (18,26) and from (14,20) to (20,26). The second draws from (10,20) to (14,24) and from (10,22) to (14,26). In the new form, the six-argument call gives a start column of 10, a direction of 1 and a step of 2, and the same five lines come out in the same order with the same endpoints.

Now the same rectangle with spacing 3 and the mirrored slant, which cannot be asked for today. The start column is 15 and the direction is -1. The first loop draws from (15,20) to (9,26) and from (12,20) to (6,26); the second draws from (15,20) to (11,24) and from (15,23) to (11,27). The parts that run past the rectangle are trimmed by the clip, just as the overshoot is now. The stripes starting on the top edge and those starting on the side edge share the corner line and step by the same amount, so the pattern has no seam for any spacing, odd or even.

The spacing brings one real hazard. The loops add it to i, so a spacing of 0 would never end and a negative one would run i the wrong way. I treat anything below 1 as 1. At 1 every diagonal is drawn and the area is solid, which is the natural limit of moving stripes closer together, and it is kinder in paint code than throwing from the middle of a frame. A spacing larger than the rectangle is harmless: each loop runs once, and only the corner diagonal appears. An empty rectangle still draws no lines.

Both loops start at zero, so the corner diagonal is drawn twice. I leave that alone. It costs one line, the colour goes in through the plain setColor call, and skipping it would change the sequence of calls behind the existing form for no visible gain.

The comments need care too. The one inside the method says the lines run every two pixels, which stops being true once the caller picks the distance, so it has to speak of the spacing. The summary at the top of the file should mention the default and the choice. The new form also deserves a description of what the spacing measures, what happens below 1, and that the clip is left narrowed, since that last point affects whatever is drawn next.

A test with a recording Graphics should pin the five lines above for the six-argument call, and the four lines of the mirrored example. It should check that spacing 0 and spacing 1 give identical calls and that both return. It is also worth asserting that the clip is set to the rectangle and the dirty flag is raised in the new form, because drawCross and fillTriangle rely on that flag.

@@ -2,7 +2,9 @@
  * Static drawing helpers that work on a MIDP Graphics and on the Nokia DirectGraphics extension.
  * setArgbColor stores the colour that fillTriangle later reads, so it must be called first.
  * fillStripes narrows the clip and sets ClipState.clipDirty, and drawCross and fillTriangle widen
- * the clip again before they draw. blendColor is pure arithmetic on packed RGB values.
+ * the clip again before they draw. Its stripes are two pixels apart and lean down to the right
+ * unless the caller picks a spacing and a direction. blendColor is pure arithmetic on packed RGB
+ * values.
  */
 package com.dorbeno.j2me.lib.graphics;
 
@@ -17,6 +19,11 @@
      * Holds -1 until setArgbColor stores a colour.
      */
     private static int currentColor = -1;
+
+    /**
+     * Distance in pixels between stripes when the caller of fillStripes does not choose one.
+     */
+    private static final int DEFAULT_STRIPE_SPACING = 2;
 
     public static final void drawCross(Graphics g, int x, int y) {
         // Undoes a clip left narrowed by fillStripes so the cross isn't cut off.
@@ -43,19 +50,42 @@
         dg.fillTriangle(x1, y1, x2, y2, x3, y3, currentColor);
     }
 
+    // Draws the dense default pattern, leaning down to the right.
     public static final void fillStripes(Graphics g, int color, int x, int y, int w, int h) {
-        // Lines run diagonally every two pixels and overshoot the area, so the clip trims them at
-        // its edges.
+        fillStripes(g, color, x, y, w, h, DEFAULT_STRIPE_SPACING, false);
+    }
+
+    /**
+     * Fills an area with diagonal stripes and leaves the clip narrowed to that area.
+     *
+     * @param spacing  distance in pixels from one stripe to the next, measured along the edges of
+     *                 the area. 1 colours the whole area, and anything below 1 counts as 1.
+     * @param mirrored false for stripes that lean down to the right, true for stripes that lean
+     *                 down to the left
+     */
+    public static final void fillStripes(Graphics g, int color, int x, int y, int w, int h,
+                                         int spacing, boolean mirrored) {
+        // Lines run diagonally every spacing pixels and overshoot the area, so the clip trims them
+        // at its edges.
         g.setClip(x, y, w, h);
         ClipState.clipDirty = true;
         g.setColor(color);
 
-        for (int i = 0; i < w; i += 2) {
-            g.drawLine(x + i, y, x + i + w, y + w);
+        // A step of zero or less would keep the loops below from ending.
+        int step = Math.max(spacing, 1);
+
+        // Mirrored stripes start at the last column inside the area and run toward smaller x.
+        int startX = mirrored ? x + w - 1 : x;
+        int dir = mirrored ? -1 : 1;
+
+        // Stripes that start on the top edge.
+        for (int i = 0; i < w; i += step) {
+            g.drawLine(startX + dir * i, y, startX + dir * (i + w), y + w);
         }
 
-        for (int i = 0; i < h; i += 2) {
-            g.drawLine(x, y + i, x + h, y + i + h);
+        // Stripes that start on the side edge, the left one or, when mirrored, the right one.
+        for (int i = 0; i < h; i += step) {
+            g.drawLine(startX, y + i, startX + dir * h, y + i + h);
         }
     }
 
